When the category detail screen shows an error, whether as the full error state or as a snackbar, nothing is written to the device log, so a failure cannot be diagnosed once the message is off screen. Each of these errors should leave a warning in logcat that says how it surfaced, which category was open and what the error was. What the user sees must not change.

Errors reach this fragment in three ways, and none of them leaves a record. The `uiState` collector in `onViewCreated` acts only on a `UiState.Success` that is refreshing, so a `UiState.Error` passes through it without any action. In `handleEvents`, `ErrorFilteringVod` and `SnackbarError` both hand `event.error` straight to `ErrorSnackbarFactory.show`. Once the snackbar is gone, nothing in these branches says what failed or for which category.

I want all three to go through one small private helper, `logError`, so that the category id and the format stay the same everywhere. For the state, I log in the existing collector and not in the Compose content that draws the error, because code there runs on every recomposition and could repeat the same line many times. For the events, I log before the snackbar is shown, so the record exists even if `requireView()` or the factory throws. The platform `Log` class at warning level is enough, since the app recovers from these errors by showing them.

The static type of `error` is not something I want to depend on, so the helper takes `Any?`. It always puts the error's own text in the message and also passes the error as a throwable when it is one. Keeping the text in both cases matters because `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. If the error turns out to be a wrapper without a useful `toString`, the line would say little, so that still has to be checked.

Take category id `42` and a `SnackbarError` carrying `IOException("timeout")`. At present the snackbar appears and this branch logs nothing. Afterwards the same snackbar appears, and logcat has a warning reading `Showing error snackbar (category 42): java.io.IOException: timeout`, followed by the stack trace. With a `UiState.Error` holding the same exception, the collector does nothing today; it will log `Showing error screen (category 42): java.io.IOException: timeout`. A `UiState.Success` with `isRefreshing` true still only dismisses the snackbar.

One edge case is that the state is collected through `repeatOnViewLifecycle`, so an error that is still current is probably delivered again when the user returns to the screen. That gives a second line for one failure. I accept this and word the message as "Showing error screen", which is true each time, rather than claim a new load failure. The tag `CategoryDetailFragment` has 22 characters, which fits the 23-character limit of older Android versions. A test should pin down one warning per error event with the category id in it, no warning for a `Success` state, and an unchanged snackbar in both event branches.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.PaddingValues
@@ -101,6 +102,11 @@
         val uiState = viewModel.state
         repeatOnViewLifecycle {
             uiState.collect { state ->
+                if (state is UiState.Error) {
+                    // Logged here and not where the error is drawn, because composition can run
+                    // many times for the same state.
+                    logError("Showing error screen", state.error)
+                }
                 if(state is UiState.Success && state.isRefreshing) {
                     // A refresh that has started clears any error snackbar still on screen, so an
                     // old error does not stay over newer content.
@@ -241,11 +247,14 @@
                 is CategoryDetailEvent.SetRecordedStreamsSortingOption -> viewModel.updateRecordedStreamsSortingOption(
                     event.selectedFilter
                 )
-                is CategoryDetailEvent.ErrorFilteringVod -> ErrorSnackbarFactory.show(
-                    requireView(),
-                    event.error
-                )
-                is CategoryDetailEvent.SnackbarError -> snackbar = ErrorSnackbarFactory.show(binding.root, event.error)
+                is CategoryDetailEvent.ErrorFilteringVod -> {
+                    logError("Filtering VODs failed", event.error)
+                    ErrorSnackbarFactory.show(requireView(), event.error)
+                }
+                is CategoryDetailEvent.SnackbarError -> {
+                    logError("Showing error snackbar", event.error)
+                    snackbar = ErrorSnackbarFactory.show(binding.root, event.error)
+                }
             }
         }
     }
@@ -273,5 +282,17 @@
         snackbar = null
     }
 
-    companion object
+    private fun logError(description: String, error: Any?) {
+        // The error's text is always part of the message, because Log prints no stack trace for
+        // an UnknownHostException.
+        Log.w(
+            TAG,
+            "$description (category ${navArgs.categoryId}): $error",
+            error as? Throwable
+        )
+    }
+
+    companion object {
+        private const val TAG = "CategoryDetailFragment"
+    }
 }
